The entity capability sync packet names a capability by its numeric wrapper id, and the receiver turns that id back into a wrapper through the shared id map. The sending side has no matching lookup. Code that holds only the raw capability, such as MAGIC_SHIELD_EC or FE_SHIELD_EC, cannot find out which id to send without walking the whole map or hard-coding 0 and 1. Please add a way to go from a raw capability to its wrapper and its id. Capabilities that were never wrapped should give a clear "unknown" answer instead of an exception.

Each IDCapability gets its id in the constructor. That id is `currentID` at construction time, the wrapper is stored in `ID_CAPABILITIES` under it, and then the counter goes up. So the magic shield wrapper gets 0 and the fe shield wrapper gets 1. Lookup only works one way, from id to wrapper. The sync packet relies on that: the receiving end calls `getCapability2` with `ID_CAPABILITIES.get(packet.capID)`. The spells and armor code work with the raw `Capability` fields, though, and the file keeps no record going from a `Capability` back to the wrapper that holds it. Whoever builds the packet must either scan the map values and compare `getCapability()` or write the id down by hand. The second breaks as soon as the declaration order changes.

I want a second static map inside IDCapability, keyed by the raw capability and filled in the same constructor. On top of it go a typed `byCapability` lookup and a `getCapabilityId` convenience on ModCapabilities that returns the plain int a packet needs. The reverse map lives next to `ID_CAPABILITIES`, so both are built by the one constructor and cannot drift apart.

I could instead store the id on some shared place or add a field to the capability interfaces. The capability objects come from `CapabilityManager.get` and are not ours to extend, and the interfaces are about shield state, not networking. I also considered searching `ID_CAPABILITIES.values()` in the helper. That works for two entries but turns each lookup into a scan and duplicates the matching rule. A map keyed by the capability is the natural inverse of the map the file already keeps.

Forge hands out one `Capability` instance per token type, and the instance already exists when the static fields run, before registration fills it in. So identity keys in a HashMap are safe here, and the lookup does not depend on `registerCapabilities` having fired. If someone ever wraps the same capability twice, each wrapper still gets its own id in `ID_CAPABILITIES` as today. For the reverse map I use `putIfAbsent`, so the first wrapper stays the answer and a later duplicate cannot quietly change the id that senders use. The constructor comment has to say this, because it currently speaks only of the id map and the increment order.

For an unknown capability, `byCapability` returns null and `getCapabilityId` returns -1. That matches the file's habit of answering null instead of throwing, and -1 can never collide with a real id, since ids start at 0 and only grow. A null argument also answers null, and the HashMap is never asked about a null key. `byCapability` needs an unchecked cast from `IDCapability<?>` to `IDCapability<T>`. This is sound because the entry was stored by a constructor whose `Capability<T>` is that very key, so I suppress the warning on that method only.

Concretely, `getCapabilityId(MAGIC_SHIELD_EC)` gives 0 and `getCapabilityId(FE_SHIELD_EC)` gives 1, and `byCapability(FE_SHIELD_EC)` returns the same object as `ID_CAPABILITIES.get(1)`. Today the first question has no answer in this class at all. A capability obtained from some other token and never wrapped now gives -1 and null.

Nothing existing changes. `getCapability` and `getCapability2` keep their checks and results, the ids handed out stay 0 and 1 in the same order, and `ID_CAPABILITIES` is filled exactly as before. The packet receiver and the spell and armor lookups therefore compile and behave the same. The header comment at the top of the file describes the wrapper bookkeeping, so it gains a sentence about the reverse lookup.

A test should check that the two declared capabilities map to 0 and 1 and that each round-trips through `ID_CAPABILITIES`. It should also check that a second wrapper around an already wrapped capability still gets a fresh id while `getCapabilityId` keeps reporting the first one, and that null or a foreign capability yields -1.

@@ -3,7 +3,9 @@
  * offers lookups on entities that return null instead of failing. Each capability is wrapped in an
  * IDCapability, which numbers wrappers in creation order and records them in a shared static map.
  * getCapability takes a raw Capability and getCapability2 takes a wrapper. Both return null for a
- * null entity, for one whose m_6084_() is false, or when the capability is absent.
+ * null entity, for one whose m_6084_() is false, or when the capability is absent. A wrapper can
+ * also be found from its raw Capability, so senders holding MAGIC_SHIELD_EC or FE_SHIELD_EC can
+ * learn the id to put in a sync packet.
  */
 package com.pribenia.uom.capability;
 
@@ -99,11 +101,26 @@
         return entity.getCapability(capability.getCapability()).isPresent() ? entity.getCapability(capability.getCapability()).orElseThrow(() -> new IllegalArgumentException("Lazy optional must not be empty")) : null;
     }
 
+    /**
+     * Get the id under which a raw capability was wrapped, for sending in a sync packet.
+     *
+     * @param capability the capability
+     * @return the wrapper id, or -1 if the capability was never wrapped
+     */
+    public static int getCapabilityId(@Nullable Capability<?> capability) {
+        IDCapability<?> wrapper = IDCapability.byCapability(capability);
+        return wrapper == null ? -1 : wrapper.id;
+    }
+
     public static class IDCapability<T> {
         /**
          * Shared registry from id to wrapper, filled by the constructor.
          */
         public static final HashMap<Integer, IDCapability<?>> ID_CAPABILITIES = new HashMap<>();
+        /**
+         * Shared registry from raw capability to the first wrapper created for it.
+         */
+        private static final HashMap<Capability<?>, IDCapability<?>> BY_CAPABILITY = new HashMap<>();
         private static int currentID = 0;
 
         public final int id;
@@ -112,14 +129,33 @@
         public IDCapability(Capability<T> capability) {
             this.capability = capability;
             // Ids start at 0 and rise by one per construction, so the first wrapper gets 0 and the
-            // second gets 1. The put happens before the increment.
+            // second gets 1. The puts happen before the increment. A capability wrapped twice
+            // keeps its first wrapper in the reverse map.
             this.id = currentID;
             ID_CAPABILITIES.put(id, this);
+            if (capability != null) {
+                BY_CAPABILITY.putIfAbsent(capability, this);
+            }
             currentID++;
         }
 
         public Capability<T> getCapability() {
             return capability;
         }
+
+        /**
+         * Find the first wrapper created for a raw capability.
+         *
+         * @param capability the capability
+         * @return the wrapper, or null if the capability was never wrapped
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public static <T> IDCapability<T> byCapability(@Nullable Capability<T> capability) {
+            if (capability == null) {
+                return null;
+            }
+            return (IDCapability<T>) BY_CAPABILITY.get(capability);
+        }
     }
 }
